On a conference item, the voice call and delete controls act as buttons, but accessibility services are told they are plain layout containers. A screen reader user therefore hears no hint that these two controls are buttons, and one of them deletes the entry. Both controls should be reported as buttons to accessibility services. Their appearance, their types and what happens when they are tapped should stay as they are.

voiceCallContainer and deleteContainer are documented as the containers for launching a voice call and for deleting the conference contact, so functionally they are buttons. Both are typed as ConstraintLayout, though, and the present initialisers only look the views up. ConstraintLayout inherits its accessibility class name from ViewGroup, and screen readers derive the spoken role from that class name. The user may hear the label and, if the view is clickable, an activation hint, but never the word for a button. For a control that deletes something, that is a real defect.

The role has to be supplied without changing the view type. Replacing the containers with real Button widgets would break the ConstraintLayout? types that other code may rely on, and a Button cannot hold child views. Setting a role description string would override the screen reader's own wording and would need translating. Reporting the class name of android.widget.Button is the standard approach, because the screen reader then picks its own localised wording. An accessibility delegate does this from outside the view, so no ConstraintLayout subclass is needed.

I want the delegate attached where the two views are looked up. ConferencesAdapter creates the holder, and EmergencyCallClickListener also casts to ConferenceViewHolder, so a role set during lookup is in place for every user of the holder. The role never depends on which conference is bound, so setting it once per holder is enough and recycling cannot make it stale. The delegate has no state, so a single private object can serve both containers. The platform's View.AccessibilityDelegate is sufficient and needs only platform imports.

The delegate has to cover both the node info and the accessibility events, since both carry a class name and they should agree. In each callback the super call must run first, because the default implementation writes the host's own class name and would otherwise overwrite mine. Everything else that the default implementation fills in, such as the clickable flag and the content description, is kept. Take the node for deleteContainer: today its className is "android.view.ViewGroup", and afterwards it is "android.widget.Button". An event initialised by voiceCallContainer changes in the same way.

Both properties are nullable, and that has to remain so. With a safe call before apply, a lookup that finds nothing still yields null, and a lookup that succeeds still yields the same ConstraintLayout instance, because apply returns its receiver. The lookup now needs an explicit type argument, since the expected type no longer reaches findViewById through the chained call. One limit is that a view holds only one delegate, so code that sets another on these containers later would replace this one. That is unlikely here, but the adapter should be checked for it.

A test should inflate the item, create a holder, and ask each of the two containers for its accessibility node info, expecting the Button class name. It should do the same for an event initialised by each container. It should also set a click listener on a container and confirm that the node still reports itself as clickable, which pins down that the super call is kept. Finally, a manual pass with a screen reader is worthwhile, because the spoken label probably comes from child views in the layout.

@@ -2,7 +2,11 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -44,10 +48,30 @@
 
     /** [voiceCallContainer] represents the container for launching a voice call to the conference contact. */
     val voiceCallContainer: ConstraintLayout? =
-        itemView.findViewById(R.id.item_conference_list_element_container_child_voice_call)
+        itemView.findViewById<ConstraintLayout>(R.id.item_conference_list_element_container_child_voice_call)?.apply {
+            setAccessibilityDelegate(ButtonRoleDelegate)
+        }
 
     /** [deleteContainer] represents the container for deleting the conference contact from the list. */
     val deleteContainer: ConstraintLayout? =
-        itemView.findViewById(R.id.item_conference_list_element_container_child_delete)
+        itemView.findViewById<ConstraintLayout>(R.id.item_conference_list_element_container_child_delete)?.apply {
+            setAccessibilityDelegate(ButtonRoleDelegate)
+        }
+
+    /** [ButtonRoleDelegate] reports a container which acts as a button as a [Button] to accessibility services. */
+    private object ButtonRoleDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            // The default implementation sets the class name of the host, so it has to run first.
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = Button::class.java.name
+        }
+
+    }
 
 }
